The kettle repeats the same lookups on its busiest paths. While its tooltip is on screen, the tooltip rebuilds the translation key for the fluid kind each time it refreshes. Finishing a drink reads the "type" string from the tag up to six times to decide one effect. A right-click fetches the block at the traced position two or three times before deciding what to fill. A right-click that only starts a drink goes through every one of those checks.

The kettle should do each lookup once per call. Tooltips, effects, fills, sounds and stored tags must stay exactly as they are now.

The kettle has three paths that run often. The tooltip method runs repeatedly while a player hovers over the stack. The right-click method runs on every use, and it runs before any drink can start. The finish-drinking method runs once per drink. None of them is expensive alone, but each repeats work it has already done within the same call.

In the finish-drinking method, the effect block calls NBTHelp.getStringSafe("type", tag, "None") once per fluid kind. There are six calls, one each for Fire, Heal, Magic, Poison, hot and cold. Each call goes back into the compound for the same key. Only one of the literals can ever match the returned string. Take a kettle filled from a Heal fluid. Today the Heal check succeeds and restores 10 health, and the remaining four checks still each read the tag again. A Base or None kettle pays for all six reads and gets nothing from any of them. I want to read the type once into a local and test it with an else-if chain. The comparisons are mutually exclusive string equalities, so turning the independent ifs into an else-if chain cannot change which effect applies. I keep the receiver as the read string, as in type.equals("Fire"), so the call order and null behaviour stay exactly as they are now.

The salt flag check sits just above the effect block, and the water bonus of 500 sits just below it. I leave both untouched. Nothing in the effects writes to the item's tag: setting the player on fire, healing, adding mana and adding potions all act on the player or on root. Reading the type once before those calls therefore sees the same value that each later read sees today.

The right-click method is where repeated lookups cost the most. After the ray trace and the two permission checks, it calls world.func_147439_a(i, j, k) again for each test. It calls it once for the BlockFluidMana instanceof and once more for the cast. It calls it again for the water material and again for the lava material. A right-click aimed at a plain solid block is the common way a drink starts. Today that path fetches the block three times and asks for its material twice, and then falls through to player.func_71008_a. A right-click on water fetches the block twice. A right-click on lava fetches it three times. I plan to fetch the Block once into a local and test instanceof on that local. I also fetch the Material once, and only after the mod-fluid test fails, because mod fluids must keep priority over the water material as the existing comment says. With those changes every branch does exactly one block lookup and at most one material lookup.

The four fill branches (mod fluid, water, lava and the plain refill in pushWater) each repeat the same sequence. Each one resets the damage to 0, builds a fresh NBTTagCompound, writes "type" if there is one, writes "water", stores the tag and plays the fill_bottle sound. Once the block is a local, the simplest way to keep these branches short is to route them all through one private fill method. That method takes the kind, which may be null, and the salt flag. A null kind writes no "type" key. This keeps pushWater's current output, a tag holding only water 0, so the cauldron and waterSources fills still show the None tooltip entry. pushWater stays public with the same signature, because the event handler and other code probably reach the kettle through it or through onItemUseFirst.

The mod-fluid switch needs care. Its comment says an enum value that is not listed leaves no type. A shortcut such as mana.Type.name() would write a name for any future constant, which changes stored data for those fluids, so I reject it. I move the switch into a small static method that returns "Base", "Fire", "Heal", "Magic" or "Poison" for the listed constants and null otherwise. Passing that result to the fill method reproduces today's tag exactly. An unlisted constant still gets "water" 0 and no "type", so it still reads as None. Because case labels name the constants unqualified, the method only needs the BlockFluidMana instance and never has to name the enum type.

For water, the salt decision stays on the hit block's x and z through player.field_70170_p.getBiomeGenForCoordsBody, exactly as now. It becomes a 1 or 0 passed along with the kind "Base". Today the damage is reset before the biome is looked up, and in the new code the biome is looked up first. The biome lookup does not touch the stack, so the order makes no difference. Lava still writes "Fire" with salt 0.

NBTTagCompound keeps its entries in a hash map, so the order in which "type" and "water" are written has no effect on what is saved or sent to clients. The stored format stays the same keys with the same value types, so existing kettles in saved worlds read identically.

In the tooltip, the second line is built as "ItemKettle.water.type2." + type on every refresh. That is a fresh string concatenation each time, for a handful of values that are known in advance. I want a static table that maps each known kind to its full key: None, Base, Fire, Heal, Magic and Poison from the fill paths, and hot and cold from the drink effects. The table is built once when the class loads. A lookup method returns the table entry, or falls back to the same concatenation for anything unknown. An unexpected string, such as a type written by other code, therefore still produces exactly the key it produces today. If getStringSafe could ever return null, HashMap.get(null) returns null and the fallback yields the same "...null" key the concatenation gives now. The else branch for a kettle with no tag already uses a literal key, so it needs nothing.

I considered caching the translated text itself rather than the key. The translation depends on the client language, which can change at runtime, so caching the text would risk stale tooltips. Caching the key is safe because the key never changes. The tooltip comment about the cauldron fill showing None stays true, and I extend it to say that known keys are built once.

I also considered precomputing the sound name MMM.getMODID() + ":" + "fill_bottle". I leave it inline. Fills happen far less often than tooltip refreshes or drink starts. A static field would also depend on MMM being ready at class load, which I would rather not assume.

Nothing visible to callers changes. ItemKettles is still constructed with ("ItemKettle", 6). The test builds a stack with damage kettle.use and checks that the damage is use, and that still holds because the public use field and the constructor are untouched. The instanceof check in the player event code is unaffected. waterSources stays a public static Set with the same initialiser.

A test should pin down several things. Filling from lava yields a tag with type "Fire" and water 0. Water in an ocean biome yields "Base" and 1. pushWater yields a tag with only water 0 and no type key. Finishing a drink on a Heal kettle heals but does not set the player on fire, and finishing on a Base kettle applies no effect. For the tooltip, a tag with type "hot" should produce the key ItemKettle.water.type2.hot, and an arbitrary type such as "Odd" should produce ItemKettle.water.type2.Odd through the fallback.

I need one new pair of imports, java.util.HashMap and java.util.Map, next to the existing HashSet and Set imports. The static table goes at the end of the class beside waterSources, so the class's own static state stays together.

@@ -10,8 +10,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -102,9 +104,9 @@
 			if(watertype==1)par3List.add(MMM.getTranslateText("ItemKettle.water.type1"));
 			
 			// The type string is part of the translation key, so a cauldron fill, which writes no
-			// type, shows the None entry.
-			String type = NBTHelp.getStringSafe("type", tag, "None");
-			par3List.add(MMM.getTranslateText("ItemKettle.water.type2."+type));
+			// type, shows the None entry; keys for the known kinds are built once, not on every
+			// tooltip refresh.
+			par3List.add(MMM.getTranslateText(typeKey(NBTHelp.getStringSafe("type", tag, "None"))));
 		}else{
 			par3List.add(MMM.getTranslateText("ItemKettle.water.type0"));
 			par3List.add(MMM.getTranslateText("ItemKettle.water.type2.None"));
@@ -131,15 +133,19 @@
 				// Each fluid kind gives one effect: Fire sets the player burning for 5, Heal
 				// restores 10 health, Magic adds 200 mana, Poison adds an effect through
 				// addPotionCantClear, and hot or cold add a 60-tick effect; Base and None add
-				// nothing.
-				if(NBTHelp.getStringSafe("type", tag, "None").equals("Fire"))player.func_70015_d(5);
-				if(NBTHelp.getStringSafe("type", tag, "None").equals("Heal"))player.func_70691_i(10);
-				if(NBTHelp.getStringSafe("type", tag, "None").equals("Magic"))root.mana.addPower(200);;
-				if(NBTHelp.getStringSafe("type", tag, "None").equals("Poison"))MMM.addPotionCantClear(player, 19, 20, 0);
-				if(NBTHelp.getStringSafe("type", tag, "None").equals("hot")){
+				// nothing. The kind is read from the tag once and the kinds exclude each other.
+				String type = NBTHelp.getStringSafe("type", tag, "None");
+				if(type.equals("Fire")){
+					player.func_70015_d(5);
+				}else if(type.equals("Heal")){
+					player.func_70691_i(10);
+				}else if(type.equals("Magic")){
+					root.mana.addPower(200);
+				}else if(type.equals("Poison")){
+					MMM.addPotionCantClear(player, 19, 20, 0);
+				}else if(type.equals("hot")){
 					PotionEffectM3.addPotion(player, PotionM3.potionWarm, 60, 0);
-				}
-				if(NBTHelp.getStringSafe("type", tag, "None").equals("cold")){
+				}else if(type.equals("cold")){
 					PotionEffectM3.addPotion(player, PotionM3.potionCold, 60, 0);
 				}
 			}
@@ -178,11 +184,47 @@
 	 * 0 and no fluid kind.
 	 */
 	public void pushWater(World world, ItemStack item, EntityPlayer player){
+		fillKettle(world, item, player, null, 0);
+	}
+
+	/**
+	 * Shared by every fill: resets damage to zero, replaces the whole tag with the given salt
+	 * flag and fluid kind, writing no kind when it is null, and plays the fill sound.
+	 */
+	private void fillKettle(World world, ItemStack item, EntityPlayer player, String type, int water){
+		item.func_77964_b(0);
 		NBTTagCompound tag = new NBTTagCompound();
-		item.func_77964_b(0);
-		tag.func_74768_a("water", 0);
+		if(type!=null){
+			tag.func_74778_a("type", type);
+		}
+		tag.func_74768_a("water", water);
 		item.func_77982_d(tag);
 		MMM.playSoundFromServer(world, MMM.getMODID() + ":" + "fill_bottle", new Pos(player), 1, 1, 2);
+	}
+
+	/**
+	 * Maps a mod fluid to its stored kind; an enum value not listed gives null, so no type is
+	 * written and it reads as None.
+	 */
+	private static String fluidTypeName(BlockFluidMana mana){
+		switch (mana.Type)
+		{
+		case Base : return "Base";
+		case Fire : return "Fire";
+		case Heal : return "Heal";
+		case Magic : return "Magic";
+		case Poison : return "Poison";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip translation key for a fluid kind, reusing the prebuilt key for known
+	 * kinds and building it for anything else.
+	 */
+	private static String typeKey(String type){
+		String key = TYPE_KEYS.get(type);
+		return key != null ? key : TYPE_KEY_PREFIX + type;
 	}
 
 	@Override
@@ -233,51 +275,28 @@
 				}
 	
 
+				// The hit block is looked up once and reused by every check below.
+				Block block = world.func_147439_a(i, j, k);
+
 				// Mod fluids are checked before the water material so their kind is kept; an enum
 				// value not listed leaves no type, which reads as None.
-				if (world.func_147439_a(i, j, k) instanceof BlockFluidMana) {
-					BlockFluidMana mana = (BlockFluidMana)world.func_147439_a(i, j, k);
-					item.func_77964_b(0);
-					NBTTagCompound tag = new NBTTagCompound();
-					switch (mana.Type)
-					{
-					case Base : tag.func_74778_a("type", "Base");break;
-					case Fire : tag.func_74778_a("type", "Fire");break;
-					case Heal : tag.func_74778_a("type", "Heal");break;
-					case Magic : tag.func_74778_a("type", "Magic");break;
-					case Poison : tag.func_74778_a("type", "Poison");break;
-					}
-					
-					tag.func_74768_a("water", 0);
-					item.func_77982_d(tag);
-					MMM.playSoundFromServer(world, MMM.getMODID() + ":" + "fill_bottle", new Pos(player), 1, 1, 2);
+				if (block instanceof BlockFluidMana) {
+					fillKettle(world, item, player, fluidTypeName((BlockFluidMana)block), 0);
 					return item;
 				}
 
 				
 				
-				if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h) {
-					item.func_77964_b(0);
-					NBTTagCompound tag = new NBTTagCompound();
+				Material material = block.func_149688_o();
+				if (material == Material.field_151586_h) {
 					// Salt is decided by the biome at the hit block's x and z, not at the player.
-					if(isOcean( player.field_70170_p.getBiomeGenForCoordsBody(mov.field_72311_b, mov.field_72309_d))){
-						tag.func_74768_a("water", 1);
-					}else{
-						tag.func_74768_a("water", 0);
-					}
-					tag.func_74778_a("type", "Base");
-					item.func_77982_d(tag);
-					MMM.playSoundFromServer(world, MMM.getMODID() + ":" + "fill_bottle", new Pos(player), 1, 1, 2);
-					return item;
-				}
-
-				if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i) {
-					item.func_77964_b(0);
-					NBTTagCompound tag = new NBTTagCompound();
-					tag.func_74778_a("type", "Fire");
-					tag.func_74768_a("water", 0);
-					item.func_77982_d(tag);
-					MMM.playSoundFromServer(world, MMM.getMODID() + ":" + "fill_bottle", new Pos(player), 1, 1, 2);
+					int salt = isOcean( player.field_70170_p.getBiomeGenForCoordsBody(mov.field_72311_b, mov.field_72309_d)) ? 1 : 0;
+					fillKettle(world, item, player, "Base", salt);
+					return item;
+				}
+
+				if (material == Material.field_151587_i) {
+					fillKettle(world, item, player, "Fire", 0);
 					return item;
 				}
 
@@ -297,4 +316,14 @@
 	//是否为水源方块
 	public static Set<Block> waterSources = new HashSet<Block>();
 
+	private static final String TYPE_KEY_PREFIX = "ItemKettle.water.type2.";
+
+	// Tooltip keys for every fluid kind the kettle writes, built once when the class loads.
+	private static final Map<String, String> TYPE_KEYS = new HashMap<String, String>();
+	static {
+		for (String type : new String[]{"None", "Base", "Fire", "Heal", "Magic", "Poison", "hot", "cold"}) {
+			TYPE_KEYS.put(type, TYPE_KEY_PREFIX + type);
+		}
+	}
+
 }
